The chosen city can end up unusable. getCity treats a city without an id of at least 1, or without a name, as invalid. Even so, when nothing usable is stored it hands back that same invalid cached city. setCity also accepts such a city and writes it to the config, where the next getCity wipes it together with the previously saved city. There is also no way to forget the saved city: passing null only empties the cache.

The wanted behaviour is that getCity never returns an unusable city. An unusable city passed to setCity should not replace the saved one. Callers also need an explicit way to drop the saved city entirely.

Today getCity has one idea of a usable city, an id of 1 or more and a non-empty name, but applies it only to decide whether to reload. If the cached city fails that test and the five stored keys are missing or hold a bad id or name, the keys are removed and the method falls through to `return city`. The existing comment admits this: the stale cached city, or null, is returned unchanged. A caller asking for the chosen city can therefore receive an object the method itself has just judged unusable.

The way such a city gets into the cache is setCity. It assigns whatever it is given to the static field and, when the argument is not null, writes all five keys without looking at the id or name. So setCity with a city whose id is 0 overwrites a perfectly good saved city in the config. The next getCity sees the invalid cache, reads the invalid keys, removes all five, and returns the invalid cached object. One bad call costs the user their saved city and leaves an unusable one in memory.

A concrete case shows this. A city with id 16 and domain "sz" is set and saved. Then setCity receives a city with id 0 and name "X". Under the present lines the cache holds the id-0 city and the keys now hold id 0. getCity removes all five keys and returns the id-0 city, and the id-16 city is gone from both memory and storage. Under the new lines setCity sees the id-0 city is unusable. It empties the cache and leaves the keys alone, so getCity reloads the city with id 16 and domain "sz", exactly as it would after setCity with null.

The other gap is the lack of a real "forget". The setCity javadoc says passing null clears only the cache and the stored keys survive. Callers rely on that: there is code that calls setCity with null precisely so that the next getCity reloads from the config. That behaviour must stay. It does mean nothing public can remove the saved city short of storing a bad one and letting getCity clean up. I want a clearCity(Context) that empties the cache and removes the five keys, so the next getCity returns null until a city is set again. Setting id 16, calling clearCity and then getCity gives null. Setting id 16, calling setCity with null and then getCity gives id 16 as before.

I considered making setCity with null remove the keys too, since that is the more obvious meaning of null. It would break callers that use null as "reload from storage", so it is out. Throwing from setCity on an unusable city is also tempting, but every current caller that passes a real city would now have a new failure mode to think about. Treating an unusable city like null is the quiet, consistent choice: it reuses an existing, documented behaviour rather than inventing a new one.

The validity rule should live in one place, so I introduce a private isValidCity(City). It is true only for a non-null city with getId() above 0 and a non-empty name per TextUtils.isEmpty. That is the same rule the present condition spells out inverted: the cache is rejected when it is null, when getId() is below 1, or when the name is empty. For an integer id, "not below 1" and "above 0" are the same. TextUtils.isEmpty treats null as empty, so a city with a null name stays invalid.

The reading of the keys moves into a private loadSavedCity(ConfigHelper). It returns null if any of the five keys is missing. Otherwise it builds a City with the same loadIntKey and loadKey calls and the same defaults as now: 0 for the id and department number, 2 for the province flag. It returns that city only if it passes isValidCity. The five removeKey calls, now written out twice in getCity, become one private removeSavedCity(ConfigHelper) used by both getCity and clearCity.

With those pieces, getCity reads simply. If the cache is not valid, it fetches the ConfigHelper and assigns the result of loadSavedCity to the cache. If that result is null, it removes the saved keys. It then returns the cache. When the keys are usable the outcome matches today: a fresh City is cached and returned. When they are missing or unusable the keys are still all removed, as today, but the cache is now null and so is the return value. The invalid object is never handed out.

Keeping the key removal in getCity for the unusable case is deliberate. A half-written or corrupt set of keys would otherwise be re-read and rejected on every call. The current code already cleans them up in both branches, and I keep that.

setCity now starts by checking isValidCity. If the argument is null or unusable, the cache is set to null and the method returns without touching the config. Otherwise it caches the city and writes the five keys exactly as before, with saveIntKey for id, department number and province, and saveKey for name and domain. Callers passing a good city see no difference. The only observable change is for unusable cities, which no longer reach storage.

The file header and the setCity javadoc both describe the old behaviour and must be corrected. The header should say that getCity never returns a city with an unusable id or name, and that clearCity forgets both copies. The javadoc should say unusable cities are treated like null. The old comment about returning the stale cached city also goes, because it would now be false.

Edge cases. A valid cached city still short-circuits getCity without touching the config, so a city set in memory and later mutated by its holder behaves as before. Calling clearCity when nothing is stored just issues five removals of absent keys, which the current code already does routinely. Calling getCity with an empty config and an empty cache returns null as today, which matches the existing expectation in the city-selection tests. The located city is untouched: it stays memory-only and is unrelated to these keys. I place clearCity next to the located-city accessors, away from the private helpers, so the public surface stays grouped.

The user-related methods and the byte array are outside this work and stay exactly as they are. So do the names and keys of everything the rest of the program already calls: getCity, setCity, the five config keys and their stored types.

A test should pin down four things. First, setCity with a usable city followed by setCity with an id-0 city leaves getCity returning the usable one. Second, clearCity makes getCity return null and removes the keys, so a fresh getCity after the cache is reset still returns null. Third, stored keys with id 0 cause getCity to return null rather than any previously cached object, and remove the keys. Fourth, the existing round trip still holds: setCity with null followed by getCity reloads the saved city with id 16 and domain "sz".

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state: the chosen city, the located city, the logged-in user and a
  * public byte array. The chosen city is cached in a static field and mirrored in five ConfigHelper
- * keys. getCity rebuilds it from those keys on demand and removes all five when any is missing or
- * the stored id or name is unusable; setCity writes both copies. The user is loaded lazily from
+ * keys. getCity rebuilds it from those keys on demand, removes all five when any is missing or
+ * the stored id or name is unusable, and never returns a city with such an id or name; setCity
+ * writes both copies of a usable city and clearCity forgets both. The user is loaded lazily from
  * CarDatabaseHelper, saveUserInfo stores it in the database, in memory and in ConfigUserInfo, and
  * exitLogin deletes it by phone number and clears the cache.
  */
@@ -20,6 +21,13 @@
 public class GlobalInfo {
     private static City city = null;
     private static City currentLocationCity = null;
+
+    /**
+     * A city is usable only with an id of 1 or more and a non-empty name.
+     */
+    private static boolean isValidCity(City c) {
+        return c != null && c.getId() > 0 && !TextUtils.isEmpty(c.getName());
+    }
     
     public static byte[] supportedDyPid = new byte[0];
     /**
@@ -63,42 +71,14 @@
 
     public static City getCity(Context context) {
         // A cached city counts as valid only with an id of 1 or more and a non-empty name;
-        // otherwise a reload is tried.
-        if (city == null || city.getId() < 1 || TextUtils.isEmpty(city.getName())) {
+        // otherwise a reload from the stored keys is tried.
+        if (!isValidCity(city)) {
             ConfigHelper ch = ConfigHelper.getInstance(context);
-            if (ch.contains(ConfigHelper.CONFIG_KEY_CITY_ID)
-                    && ch.contains(ConfigHelper.CONFIG_KEY_CITY_NAME)
-                    && ch.contains(ConfigHelper.CONFIG_KEY_CITY_DOMAIN)
-                    && ch.contains(ConfigHelper.CONFIG_KEY_CITY_DEPT_NUM)
-                    && ch.contains(ConfigHelper.CONFIG_KEY_CITY_PROVINCE)) {
-
-                int cityId = ch.loadIntKey(ConfigHelper.CONFIG_KEY_CITY_ID, 0);
-                String cityName = ch.loadKey(ConfigHelper.CONFIG_KEY_CITY_NAME);
-                String cityDomain = ch.loadKey(ConfigHelper.CONFIG_KEY_CITY_DOMAIN);
-                int dept_num = ch.loadIntKey(ConfigHelper.CONFIG_KEY_CITY_DEPT_NUM, 0);
-                int province_city = ch.loadIntKey(ConfigHelper.CONFIG_KEY_CITY_PROVINCE, 2);
-                // For example, a stored id of 0 or an empty name removes all five keys; the stale
-                // cached city, or null, is still returned unchanged.
-                if (cityId > 0 && !TextUtils.isEmpty(cityName)) {
-                    city = new City();
-                    city.setId(cityId);
-                    city.setName(cityName);
-                    city.setDomain(cityDomain);
-                    city.setDept_num(dept_num);
-                    city.setProvince_city(province_city);
-                } else {
-                    ch.removeKey(ConfigHelper.CONFIG_KEY_CITY_ID);
-                    ch.removeKey(ConfigHelper.CONFIG_KEY_CITY_NAME);
-                    ch.removeKey(ConfigHelper.CONFIG_KEY_CITY_DOMAIN);
-                    ch.removeKey(ConfigHelper.CONFIG_KEY_CITY_DEPT_NUM);
-                    ch.removeKey(ConfigHelper.CONFIG_KEY_CITY_PROVINCE);
-                }
-            } else {
-                ch.removeKey(ConfigHelper.CONFIG_KEY_CITY_ID);
-                ch.removeKey(ConfigHelper.CONFIG_KEY_CITY_NAME);
-                ch.removeKey(ConfigHelper.CONFIG_KEY_CITY_DOMAIN);
-                ch.removeKey(ConfigHelper.CONFIG_KEY_CITY_DEPT_NUM);
-                ch.removeKey(ConfigHelper.CONFIG_KEY_CITY_PROVINCE);
+            // An unusable cached city is never handed out: when nothing usable is stored either,
+            // all five keys are removed, the cache is emptied and null is returned.
+            city = loadSavedCity(ch);
+            if (city == null) {
+                removeSavedCity(ch);
             }
         }
         return city;
@@ -106,18 +86,50 @@
 
     /**
      * Passing null clears only the cache and leaves the stored keys, so the next getCity reloads
-     * the previously saved city.
+     * the previously saved city. A city without an id of 1 or more or without a name is treated
+     * the same way: it is neither cached nor stored. Use clearCity to forget the saved city too.
      */
     public static void setCity(Context context, City city) {
+        if (!isValidCity(city)) {
+            GlobalInfo.city = null;
+            return;
+        }
         GlobalInfo.city = city;
-        if (city != null) {
-            ConfigHelper ch = ConfigHelper.getInstance(context);
-            ch.saveIntKey(ConfigHelper.CONFIG_KEY_CITY_ID, city.getId());
-            ch.saveKey(ConfigHelper.CONFIG_KEY_CITY_NAME, city.getName());
-            ch.saveKey(ConfigHelper.CONFIG_KEY_CITY_DOMAIN, city.getDomain());
-            ch.saveIntKey(ConfigHelper.CONFIG_KEY_CITY_DEPT_NUM, city.getDept_num());
-            ch.saveIntKey(ConfigHelper.CONFIG_KEY_CITY_PROVINCE, city.getProvince_city());
+        ConfigHelper ch = ConfigHelper.getInstance(context);
+        ch.saveIntKey(ConfigHelper.CONFIG_KEY_CITY_ID, city.getId());
+        ch.saveKey(ConfigHelper.CONFIG_KEY_CITY_NAME, city.getName());
+        ch.saveKey(ConfigHelper.CONFIG_KEY_CITY_DOMAIN, city.getDomain());
+        ch.saveIntKey(ConfigHelper.CONFIG_KEY_CITY_DEPT_NUM, city.getDept_num());
+        ch.saveIntKey(ConfigHelper.CONFIG_KEY_CITY_PROVINCE, city.getProvince_city());
+    }
+
+    /**
+     * Rebuilds the chosen city from the five stored keys. Returns null when any key is missing or
+     * the stored id or name is unusable; the keys themselves are left as they are.
+     */
+    private static City loadSavedCity(ConfigHelper ch) {
+        if (!ch.contains(ConfigHelper.CONFIG_KEY_CITY_ID)
+                || !ch.contains(ConfigHelper.CONFIG_KEY_CITY_NAME)
+                || !ch.contains(ConfigHelper.CONFIG_KEY_CITY_DOMAIN)
+                || !ch.contains(ConfigHelper.CONFIG_KEY_CITY_DEPT_NUM)
+                || !ch.contains(ConfigHelper.CONFIG_KEY_CITY_PROVINCE)) {
+            return null;
         }
+        City saved = new City();
+        saved.setId(ch.loadIntKey(ConfigHelper.CONFIG_KEY_CITY_ID, 0));
+        saved.setName(ch.loadKey(ConfigHelper.CONFIG_KEY_CITY_NAME));
+        saved.setDomain(ch.loadKey(ConfigHelper.CONFIG_KEY_CITY_DOMAIN));
+        saved.setDept_num(ch.loadIntKey(ConfigHelper.CONFIG_KEY_CITY_DEPT_NUM, 0));
+        saved.setProvince_city(ch.loadIntKey(ConfigHelper.CONFIG_KEY_CITY_PROVINCE, 2));
+        return isValidCity(saved) ? saved : null;
+    }
+
+    private static void removeSavedCity(ConfigHelper ch) {
+        ch.removeKey(ConfigHelper.CONFIG_KEY_CITY_ID);
+        ch.removeKey(ConfigHelper.CONFIG_KEY_CITY_NAME);
+        ch.removeKey(ConfigHelper.CONFIG_KEY_CITY_DOMAIN);
+        ch.removeKey(ConfigHelper.CONFIG_KEY_CITY_DEPT_NUM);
+        ch.removeKey(ConfigHelper.CONFIG_KEY_CITY_PROVINCE);
     }
 
     public static City getCurrentLocationCity() {
@@ -126,6 +138,16 @@
 
     public static void setCurrentLocationCity(City currentLocationCity) {
         GlobalInfo.currentLocationCity = currentLocationCity;
+    }
+
+    /**
+     * Forgets the chosen city entirely: the cache is emptied and the five stored keys are
+     * removed, so the next getCity returns null until a city is set again. The located city is
+     * not affected.
+     */
+    public static void clearCity(Context context) {
+        city = null;
+        removeSavedCity(ConfigHelper.getInstance(context));
     }
 
     /**
